The wallpapers page tests cover only half of each behaviour. The tab/pager link is tested from tab to pager but not from pager to tab, and styling is checked on two tabs at a time, never the whole row. Opening the detail screen is checked for one Green row only. Paging is checked only with more than a page of tags and files, never an exactly full or short page. The tests should cover these directions and boundaries, so that a regression in selection syncing, row-to-URL mapping or page limits fails a test.

The test class opens the wallpapers page of MainActivity through its bottom tab and checks the loaded tags, the pager and a tag's wallpapers. The first test clicks tab 2 and checks that the pager moves to item 2 and that tabs 2 and 0 are restyled. Nothing checks the other direction. A user who swipes the pager changes the current item directly, and the tab row must follow by selecting and restyling the matching tab. That link is probably made either by binding the TabLayout to the ViewPager or by a separate page-change listener in WallPaperFragment. Either way, it is a separate code path from the tab-selected callback the click exercises, and it can break on its own.

The styling checks are partial. The initial state asserts tab 0 selected and tab 1 unselected, but says nothing about tab 2. After the click it asserts tab 2 selected and tab 0 unselected, but not tab 1. A bug that fails to dim a tab that was never selected, or leaves two indicators visible, would pass. I want one helper that takes the fragment and the expected index and checks three things. It checks getSelectedTabPosition, and it checks the pager's getCurrentItem. It then runs assertStyled over every tab, expecting selected styling only at that index. In the first test this helper replaces the pairs of assertStyled calls. It covers everything those pairs covered, plus the missing tabs and the pager position, so no check is dropped.

With that helper, the new pager test is short. It calls setCurrentItem(1) on the binding's viewPager and idles the main looper, as the click test already does for the posted callbacks. It then expects tab 1 selected and styled, and every other tab dimmed with its indicator INVISIBLE. It also confirms that tab 1 is still Green, tying the page to the tag the other tests rely on. It then goes back to item 0 and expects the original state again. Finally it taps the already selected tab 0 and expects nothing to change. That catches a reselect handler that wrongly toggles styling.

The detail test clicks only the third Green row and matches the URL against Green/wallpaper_3.png. A row-to-item mapping that is off by one, or that always hands over the same item, might still pass for a single row. The stub comment already says the third row stores wallpaper_3.png, and the paged test shows wallpapers arrive in name order. So row r of Green probably maps to wallpaper_(r+1).png. The new test clicks rows 0, 1 and 2 in turn. After each click it takes the next started activity, checks that it is WallpaperDetailActivity, and checks that wallpaperDetailsUrl matches the row's own file.

After the three clicks it asserts there is no further started activity. One tap must start exactly one screen, and a doubled click listener would otherwise go unnoticed. This needs assertNull, which is the only new import. Because wallpaperDetailsUrl is static and carries across tests, checking it after every click, not just once at the end, keeps a stale value from an earlier test from satisfying the check.

The paging test builds seven tag folders and 25 files in tag1. It checks that five tabs appear with tag5 at index 4, and that 20 items appear with w29 at index 19. It tests only the case where there is more than a page. Two boundaries are untested. An exactly full page, five tags and 20 files, must show all of them. A short page must also show everything, in name order.

An off-by-one in the page size, or a loader that treats a full first page as "more to come" and drops the last entry, would fail at the exact boundary and nowhere else. The short case pins down that the loader does not assume a full page exists. I take five and 20 because those are the counts the existing test shows as one page. I take two tags and three files as a small short case.

Building these trees by hand three times would triple the loop code of the existing test. So I pull the tree building into an instance helper on the test class, since it needs the TemporaryFolder rule. It takes a tag count and a file count. It creates tag1 to tagN under the 3G6UVhWil0b folder and the requested number of files in tag1, starting at w10, then points StkApi.dataDir at the temporary root.

The existing test then calls it with seven and 25. That gives the same tree it builds today: tag1 to tag7, and w10 to w34, since the loop ran i from 10 while i < 35. The @After reset still restores the data path afterwards. The numbering starts at 10 so that up to w99 every name has two digits and name order equals number order. The existing comment already relies on this.

The same concern applies to tag names. tag10 would sort before tag2, so the helper's comment says to keep tag counts at nine or below. All uses stay within that. The mkdirs and createNewFile results stay asserted, so a failure to build the tree is reported as such, not as a missing tab.

I also sharpen the existing paging test without loosening it. It now checks that the pager has as many pages as the tab row, five. It checks that the first tab is tag1, and that item 0 of the first page is w10 and not only that item 19 is w29. Together these show the page is the first 20 files in order and not some other window of 20. The comment that said "Seven tag folders and 25 files" moves to the helper call, and the w10 to w29 comment still holds.

With the present lines, seven tags and 25 files give five tabs and 20 wallpapers ending at w29, and that stays asserted. With the new cases, five tags and 20 files must give five tabs, five pager pages, tag1 first and tag5 last. They must also give exactly 20 items, w10 first and w29 last. Two tags and three files must give two tabs, tag1 and tag2, and exactly three items, w10, w11 and w12.

For the pager test, the stub data gives three tabs with Green at index 1. After setCurrentItem(1), getSelectedTabPosition must be 1, tab 1's name alpha must be exactly 1 with its indicator VISIBLE, and tabs 0 and 2 must be at 0.3 with their indicators INVISIBLE.

A few edge cases remain. The new tests wait for loaded data the same way the existing ones do, through openWallpapers and waitFor on the adapter size, because loading finishes after the click. The boundary tests do not touch the empty-folder path, which keeps its own test unchanged. The class header comment gains a sentence about the new coverage, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the wallpapers page of MainActivity. They check that folders under
  * StkApi.dataDir become tag tabs and pager pages, that tab styling follows the selection, and that
  * a tag page lists its images and opens the detail screen. They also check that tags and
- * wallpapers arrive a page at a time, and that an empty data folder gives a toast. Loading
+ * wallpapers arrive a page at a time, that an exactly full or short page shows everything in name
+ * order, that turning the pager selects and restyles its tab, and that every row of a tag opens
+ * its own wallpaper. They also check that an empty data folder gives a toast. Loading
  * finishes after the click, so every check on loaded content first goes through waitFor.
  * StkApi.dataDir and WallpaperDetailActivity.wallpaperDetailsUrl are static, so their values carry
  * from one test to the next.
@@ -11,6 +13,7 @@
 
 import static flc.ast.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Builds a tag tree in the temporary folder and points StkApi.dataDir at it: folders tag1 up
+     * to the given count under 3G6UVhWil0b, and the given number of empty files in tag1, named
+     * from w10 upwards. File numbers start at 10 so that every name up to w99 has two digits and
+     * name order agrees with number order; keep tag counts at nine or below for the same reason.
+     */
+    void buildTags(int tags, int files) throws Exception {
+        File id = new File(tmp.getRoot(), "3G6UVhWil0b");
+        for (int i = 1; i <= tags; i++) {
+            assertTrue(new File(id, "tag" + i).mkdirs());
+        }
+        for (int i = 10; i < 10 + files; i++) {
+            assertTrue(new File(id, "tag1/w" + i + ".png").createNewFile());
+        }
+        StkApi.dataDir = tmp.getRoot().getPath();
+    }
+
+    /**
      * Shows the wallpapers page by clicking its bottom tab, then waits until at least one tag tab
      * exists, so callers always see loaded tags. It is not usable when no tags load, which is why
      * the empty-folder test clicks the tab itself.
@@ -86,6 +106,19 @@
         assertEquals(selected ? View.VISIBLE : View.INVISIBLE, v.findViewById(R.id.tvIsSelector).getVisibility());
     }
 
+    /**
+     * The tab row and the pager agree on the given index: that tab is the selected one, the pager
+     * shows that page, and every tab of the row is styled, only that one as selected.
+     */
+    static void assertOnlySelected(WallPaperFragment page, int selected) {
+        TabLayout tabs = page.mDataBinding.tabLayout;
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, page.mDataBinding.viewPager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertStyled(tabs.getTabAt(i), i == selected);
+        }
+    }
+
     @Test
     public void tagsBecomeStyledTabsThatTurnThePager() throws Exception {
         WallPaperFragment page = openWallpapers(Robolectric.setupActivity(MainActivity.class));
@@ -93,16 +126,34 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(3, page.mDataBinding.viewPager.getAdapter().getCount());
         assertEquals("Green", tabs.getTabAt(1).getText());
-        assertStyled(tabs.getTabAt(0), true);
-        assertStyled(tabs.getTabAt(1), false);
+        assertOnlySelected(page, 0);
 
         // Clicks the tab's own view, as a tap would, then idles the main looper so the posted
         // selection callbacks restyle the tabs and turn the pager.
         tabs.getTabAt(2).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, page.mDataBinding.viewPager.getCurrentItem());
-        assertStyled(tabs.getTabAt(2), true);
-        assertStyled(tabs.getTabAt(0), false);
+        assertOnlySelected(page, 2);
+    }
+
+    @Test
+    public void turningThePagerSelectsAndStylesItsTab() throws Exception {
+        WallPaperFragment page = openWallpapers(Robolectric.setupActivity(MainActivity.class));
+        // Moves the pager as a swipe would, the reverse of the tab click above; the tab row has to
+        // follow and restyle once the posted callbacks run.
+        page.mDataBinding.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(page, 1);
+        assertEquals("Green", page.mDataBinding.tabLayout.getTabAt(1).getText());
+
+        // Going back to the first page restores the first tab and dims the others again.
+        page.mDataBinding.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(page, 0);
+
+        // Tapping the tab that is already selected changes nothing.
+        page.mDataBinding.tabLayout.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(page, 0);
     }
 
     @Test
@@ -127,27 +178,76 @@
     }
 
     @Test
+    public void everyGreenRowOpensItsOwnWallpaper() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WallPaperFragment page = openWallpapers(main);
+        TabFragment tab = (TabFragment) page.mFragments.get(1);
+        RecyclerView rv = tab.mDataBinding.recyclerView;
+        waitFor(() -> rv.getChildCount() == 3);
+        // Row r of Green stores Green/wallpaper_(r + 1).png; the URL is checked after every tap, so
+        // a value left over from an earlier tap or test cannot pass.
+        for (int row = 0; row < 3; row++) {
+            rv.getChildAt(row).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(WallpaperDetailActivity.wallpaperDetailsUrl
+                    .matches("file:/.*/Green/wallpaper_" + (row + 1) + ".png"));
+        }
+        // Each tap starts exactly one detail screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void tagsAndWallpapersComeInTheFirstPageAsked() throws Exception {
-        // Seven tag folders and 25 files in tag1, more than one page of either.
-        File id = new File(tmp.getRoot(), "3G6UVhWil0b");
-        for (int i = 1; i <= 7; i++) {
-            assertTrue(new File(id, "tag" + i).mkdirs());
-        }
-        for (int i = 10; i < 35; i++) {
-            assertTrue(new File(id, "tag1/w" + i + ".png").createNewFile());
-        }
-        StkApi.dataDir = tmp.getRoot().getPath();
+        // Seven tag folders and 25 files in tag1, w10 to w34, more than one page of either.
+        buildTags(7, 25);
         WallPaperFragment page = openWallpapers(Robolectric.setupActivity(MainActivity.class));
         // Only the first page of tags is shown: five of the seven, tag1 to tag5, so index 4 is
-        // tag5.
+        // tag5, and the pager has a page for each of them.
         assertEquals(5, page.mDataBinding.tabLayout.getTabCount());
+        assertEquals(5, page.mDataBinding.viewPager.getAdapter().getCount());
+        assertEquals("tag1", page.mDataBinding.tabLayout.getTabAt(0).getText());
         assertEquals("tag5", page.mDataBinding.tabLayout.getTabAt(4).getText());
         TabFragment tab = (TabFragment) page.mFragments.get(0);
         waitFor(() -> tab.wallpaperAdapter.getData().size() > 0);
         // The first page of wallpapers holds 20 of the 25 files, in name order w10 to w29, so item
         // 19 is w29. Every number has two digits, so name order and number order agree.
         assertEquals(20, tab.wallpaperAdapter.getData().size());
+        assertTrue(tab.wallpaperAdapter.getItem(0).getRead_url().endsWith("/tag1/w10.png"));
         assertTrue(tab.wallpaperAdapter.getItem(19).getRead_url().endsWith("/tag1/w29.png"));
+    }
+
+    @Test
+    public void exactlyOnePageOfTagsAndWallpapersShowsThemAll() throws Exception {
+        // Five tags and 20 files, w10 to w29: exactly one page of either, so nothing is held back.
+        buildTags(5, 20);
+        WallPaperFragment page = openWallpapers(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(5, page.mDataBinding.tabLayout.getTabCount());
+        assertEquals(5, page.mDataBinding.viewPager.getAdapter().getCount());
+        assertEquals("tag1", page.mDataBinding.tabLayout.getTabAt(0).getText());
+        assertEquals("tag5", page.mDataBinding.tabLayout.getTabAt(4).getText());
+        TabFragment tab = (TabFragment) page.mFragments.get(0);
+        waitFor(() -> tab.wallpaperAdapter.getData().size() > 0);
+        assertEquals(20, tab.wallpaperAdapter.getData().size());
+        assertTrue(tab.wallpaperAdapter.getItem(0).getRead_url().endsWith("/tag1/w10.png"));
+        assertTrue(tab.wallpaperAdapter.getItem(19).getRead_url().endsWith("/tag1/w29.png"));
+    }
+
+    @Test
+    public void lessThanAPageShowsEverythingInNameOrder() throws Exception {
+        // Two tags and three files, w10 to w12: short of a page of either.
+        buildTags(2, 3);
+        WallPaperFragment page = openWallpapers(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(2, page.mDataBinding.tabLayout.getTabCount());
+        assertEquals(2, page.mDataBinding.viewPager.getAdapter().getCount());
+        assertEquals("tag1", page.mDataBinding.tabLayout.getTabAt(0).getText());
+        assertEquals("tag2", page.mDataBinding.tabLayout.getTabAt(1).getText());
+        TabFragment tab = (TabFragment) page.mFragments.get(0);
+        waitFor(() -> tab.wallpaperAdapter.getData().size() > 0);
+        assertEquals(3, tab.wallpaperAdapter.getData().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tab.wallpaperAdapter.getItem(i).getRead_url().endsWith("/tag1/w" + (10 + i) + ".png"));
+        }
     }
 
     @Test
